The OTA progress snapshot spells out its neutral defaults again in every private constructor, and which mode you get depends only on whether the constructor argument is a double, a String, an int or absent. Adding or changing a field means touching each copy and hoping they agree. Simplify this so that the fields are assigned in one place, and so that each factory plainly states what it fills and what stays neutral. Callers must notice nothing: same factories, same field values, same isComplete and isRetrying answers, and the same parcel layout.

The snapshot has four final fields: progress, error, complete and retrying. Each of the four private constructors assigns all four, although each one exists to set a single mode. The double constructor stores its argument and writes null, 0 and 0. The String constructor stores the error and writes 0.00, 0 and 0. The int constructor stores the retry value and writes 0.00, null and 0. The constructor without arguments writes 100.00, null, 1 and 0. The parcel constructor then assigns the same four fields a fifth time.

The repetition is the smaller half of the problem. The larger half is that the private constructors differ only in parameter type, so the type of the argument decides the meaning of the object. Inside this class, new BleOtaUpdateProgress(50) means a retry value of 50, while new BleOtaUpdateProgress(50.0) means progress of 50.0. The factories get this right today because their parameters are declared with the proper types, but nothing in the constructor call itself says which mode is being built. A reader has to resolve the overload mentally before knowing what COMPLETE or AUTO_RETRY really produces.

I want one constructor that takes all four values and does nothing except store them. The factories already carry the meaningful names, so they are the natural place to decide the values. After the change, AUTO_RETRY passes neutral progress, no error, not complete and its own argument, in field order. COMPLETE passes full progress, no error, completed and not retrying. Each mode can then be read off one line, and the overload question disappears because only the four-argument form and the parcel form remain.

A constructor with four positional arguments has a weakness of its own: complete and retrying are both ints and sit next to each other. A bare call ending in 0, 1 would be easy to misread and easy to get backwards, and the compiler would not object. That is why I give the neutral and completed values names as private constants. With NOT_COMPLETE followed by isRetrying, a swapped pair is visible at a glance. The constants stay private, so they do not widen what other code can depend on.

I considered having the small constructors delegate to the full one through this(...). That removes the repeated assignments but keeps the overloads that are picked by type, so the awkward part survives. Turning the mode into an enum would be clearer still, but the fields are public and the parcel carries plain ints, so that would reach well beyond a simplification. A builder is far too much for four fixed shapes. Letting the factories speak for themselves is the smallest step that removes both problems.

The parcel constructor can use the same path, calling this(...) with the four reads as arguments. The order of the reads matters here, since the existing comment says they follow what writeToParcel writes: double, string, int, int. Java guarantees that constructor arguments are evaluated left to right, so the two readInt calls still land in complete and then retrying. I say so in the comment, because someone unfamiliar with that guarantee could reasonably wonder. The constructor remains protected with the same Parcel parameter, so a subclass, if there is one, would still compile.

Take AUTO_RETRY(3) as an example. Under the present code the int constructor yields progress 0.00, error null, complete 0 and retrying 3, so isRetrying is true and isComplete is false. Under the new code the factory passes 0.00, null, 0 and 3 to the single constructor, and both answers are unchanged. COMPLETE() gives 100.00, null, 1 and 0 before and after. AUTO_RETRY(0) is the odd case: it yields an object that does not count as retrying, today and afterwards, and I leave that alone.

Other inputs also have to pass through untouched. ERROR is called with throwable messages in several places, and such a message can be null. Today that gives an object whose error is null and whose other fields are neutral, and the new call stores exactly the same. PROGRESS keeps storing its argument without a range check, as its comment says. Neither of these is something a simplification should quietly alter, so I introduce no checks and no substitute text.

The two query methods compare against bare literals, 1 for complete and 0 for retrying. Since those values now have names, I use the names there too, so the factories and the queries cannot drift apart. The comparisons keep their exact form. isComplete still demands equality with 1, and isRetrying still accepts anything other than 0. A parcel that carried 2 for complete would therefore still report not complete, just as it does now.

One comment becomes false if I leave it. The text above isComplete says the constructors set only 0 or 1, which would no longer describe a constructor that stores whatever int it is given. The restriction now lives in the factories, so the comment should say that. The remark on PROGRESS that COMPLETE uses 100.00 on the same field stays true, because the named full-progress value is still 100.00. The new constructor also deserves a short comment explaining why it is private and who supplies the neutral values.

As for callers, the rest of the SDK builds these objects through the factories, for example BleOtaUpdater with COMPLETE(), AUTO_RETRY(retryCount) and PROGRESS with a calculated value. Those signatures do not move. The constructors I drop are private, so nothing outside the class can be calling them. The creator probably goes through the parcel constructor, and that keeps its signature. The public fields keep their names, types and finality.

A test should pin all four fields for every factory, not just the one it is named after, because the neutral values are what could slip when they move. AUTO_RETRY(1) is the most useful input, since swapping the last two arguments would turn it into a completed update. A round trip through a parcel should use distinct values for the two ints, such as a retry value of 3 with complete at 0, so that a wrong read order shows up. That test needs a real or simulated Parcel, and whether the project already has such a setup still has to be checked.

@@ -13,6 +13,16 @@
     public final String error;
     public final int complete;
     public final int retrying;
+
+    // Neutral defaults for the fields a factory does not fill.
+    private static final double NO_PROGRESS = 0.00;
+    private static final String NO_ERROR = null;
+    private static final int NOT_COMPLETE = 0;
+    private static final int NOT_RETRYING = 0;
+
+    // Values that mark a finished update.
+    private static final double FULL_PROGRESS = 100.00;
+    private static final int COMPLETED = 1;
 
     //Parcelable creator
     public static final Creator<BleOtaUpdateProgress> CREATOR = new Creator<BleOtaUpdateProgress>() {
@@ -31,33 +41,33 @@
      * Any nonzero argument counts as retrying in isRetrying.
      */
     public static BleOtaUpdateProgress AUTO_RETRY(int isRetrying) {
-        return new BleOtaUpdateProgress(isRetrying);
+        return new BleOtaUpdateProgress(NO_PROGRESS, NO_ERROR, NOT_COMPLETE, isRetrying);
     }
 
     public static BleOtaUpdateProgress COMPLETE() {
-        return new BleOtaUpdateProgress();
+        return new BleOtaUpdateProgress(FULL_PROGRESS, NO_ERROR, COMPLETED, NOT_RETRYING);
     }
 
     public static BleOtaUpdateProgress ERROR(String err) {
-        return new BleOtaUpdateProgress(err);
+        return new BleOtaUpdateProgress(NO_PROGRESS, err, NOT_COMPLETE, NOT_RETRYING);
     }
 
     /**
      * Stored as given with no range check; COMPLETE uses 100.00 on the same field.
      */
     public static BleOtaUpdateProgress PROGRESS(double prog) {
-        return new BleOtaUpdateProgress(prog);
+        return new BleOtaUpdateProgress(prog, NO_ERROR, NOT_COMPLETE, NOT_RETRYING);
     }
 
     /**
-     * Only a value of exactly 1 counts; the constructors shown set only 0 or 1.
+     * Only a value of exactly 1 counts; the static factories set only 0 or 1.
      */
     public boolean isComplete() {
-        return complete == 1;
+        return complete == COMPLETED;
     }
 
     public boolean isRetrying() {
-        return retrying != 0;
+        return retrying != NOT_RETRYING;
     }
 
     @Override
@@ -75,40 +85,22 @@
         dest.writeInt(retrying);
     }
 
-    private BleOtaUpdateProgress(double progress) {
+    /**
+     * The only place that assigns the fields; values are stored as given. Private so that new
+     * snapshots are made through the named factories, which pass the neutral defaults for the
+     * fields they do not fill.
+     */
+    private BleOtaUpdateProgress(double progress, String error, int complete, int retrying) {
         this.progress = progress;
-        this.error = null;
-        this.complete = 0;
-        this.retrying = 0;
-    }
-
-    private BleOtaUpdateProgress(String error) {
-        this.progress = 0.00;
         this.error = error;
-        this.complete = 0;
-        this.retrying = 0;
-    }
-
-    private BleOtaUpdateProgress(int retrying) {
-        this.progress = 0.00;
-        this.error = null;
-        this.complete = 0;
+        this.complete = complete;
         this.retrying = retrying;
     }
 
     //Protected constructor to init from parcel
     protected BleOtaUpdateProgress(Parcel in) {
-        // Reads in the same order writeToParcel writes: double, string, int, int.
-        progress = in.readDouble();
-        error = in.readString();
-        complete = in.readInt();
-        retrying = in.readInt();
-    }
-
-    private BleOtaUpdateProgress() {
-        this.progress = 100.00;
-        this.error = null;
-        this.complete = 1;
-        this.retrying = 0;
+        // Reads in the same order writeToParcel writes: double, string, int, int. Java evaluates
+        // the arguments left to right, so complete is read before retrying.
+        this(in.readDouble(), in.readString(), in.readInt(), in.readInt());
     }
 }
